The ready-made attach-menu buttons repeat themselves. Each of the five spells out that it is not in progress, and nothing makes a new one supply a label, an action and an accessibility description, so a forgotten one would compile and leave the field null. The list without video is also written out by hand next to the full list, so the two can drift apart when a button is added or moved.

State these shared rules once. Both public lists must keep their types, contents and order, and building a custom button directly must work as it does today.

The companion object defines CAMERA_BUTTON, VIDEO_BUTTON, GALLERY_BUTTON, FILE_BUTTON and SCAN_BUTTON by calling the AttachmentMenuButtonUI constructor five times with the same five named arguments. Four of those arguments really differ from button to button. The fifth, isButtonInProgress = false, is identical everywhere, so it is a rule about ready-made buttons that happens to be written five times.

The constructor is also looser than these buttons need. Its label, action and contentDescription parameters are nullable and default to null, which suits a general UI model. A ready-made button is different: all five supply every one of those values, and a menu entry without an action or an accessibility description would probably be a mistake. Today, if someone adds another ready-made button and forgets contentDescription, the code compiles and the field is silently null.

The second duplication is in the lists. allButtons names the five constants, and buttonsWithoutVideo names four of them again. The comment on the second list says that it has the same order as allButtons with VIDEO_BUTTON removed, but only the person editing the file keeps that true. If a sixth button were added to allButtons alone, allButtons would hold six entries while buttonsWithoutVideo stayed at four, and the comment would be wrong without any compiler complaint.

For the buttons I want a small private factory function in the companion, readyMadeButton, that takes a non-null label, icon, action and contentDescription and sets isButtonInProgress to false itself. Simply deleting the five false arguments and relying on the constructor default would be shorter, but it would leave the nullable parameters as they are. It would also tie the ready-made buttons to whatever that default becomes later, whereas today they are explicitly idle. Tightening the constructor is not an option either, because other screens build their own AttachmentMenuButtonUI instances directly, and the nullable defaults are part of what they may use.

I keep named arguments at every call. label and icon are both Int, so positional arguments would let the two be swapped without a type error. Carrying @StringRes and @DrawableRes over to the factory's parameters lets Android lint keep checking that each resource is of the right kind. That matters most for SCAN_BUTTON, whose icon comes from R and not from UiKitR, so the icon has to remain a caller-supplied value.

For the second list I derive it from the first with ArrayList(allButtons - VIDEO_BUTTON). The minus operator returns a new list without the first element equal to VIDEO_BUTTON, and wrapping it in ArrayList keeps the declared type. An alternative is to filter on the action being TakeVideo, but subtracting the named constant says directly what is left out. Equality is safe here because the data class compares all its fields, and the five buttons differ in contentDescription, so no other button can match. Companion properties are initialised in textual order, so allButtons has to stay above buttonsWithoutVideo, as it already does.

The lists are mutable, so I want to be careful about sharing. At present they are two separate ArrayList objects holding the same button instances. The derived list is still a separate object, filled once when the companion is initialised, and it still holds the same instances. Adding to allButtons at run time therefore does not change buttonsWithoutVideo, neither now nor afterwards. Since the word "derived" could suggest a live view, the comment should say that it is a copy, and the comment on allButtons should say that its order also decides the order of the other list.

Taking concrete values, CAMERA_BUTTON has label R.string.attachCardCameraTitle, icon UiKitR.drawable.ic_camera, action TakePhoto, isButtonInProgress false and contentDescription "Attach from camera" under the present lines, and the factory produces an equal object. buttonsWithoutVideo is camera, gallery, file, scan today, and subtracting VIDEO_BUTTON from camera, video, gallery, file, scan gives the same four in the same order. The difference only shows with a future button: placed between FILE_BUTTON and SCAN_BUTTON in allButtons, it would land in the same spot in buttonsWithoutVideo without a second step.

Callers should notice nothing. AttachMenuButtonsParams uses allButtons as its default, and that property keeps its name, type and contents. A test should pin down the exact actions in each list in order, that every ready-made button has a non-null label, action and contentDescription and is not in progress, and that the two lists are distinct objects. It could also check that buttonsWithoutVideo equals allButtons without the TakeVideo entry, which is the relation that the code now expresses directly.

@@ -29,35 +29,48 @@
     val contentDescription: String? = null
 ) : Parcelable {
     companion object {
-        private val CAMERA_BUTTON = AttachmentMenuButtonUI(
+        /**
+         * Builds a ready-made button. The data class lets label, action and contentDescription be
+         * null, but a ready-made button must have all of them, and it is never in progress.
+         */
+        private fun readyMadeButton(
+            @StringRes label: Int,
+            @DrawableRes icon: Int,
+            action: AttachButtonUIAction,
+            contentDescription: String,
+        ): AttachmentMenuButtonUI = AttachmentMenuButtonUI(
+            label = label,
+            icon = icon,
+            action = action,
+            isButtonInProgress = false,
+            contentDescription = contentDescription,
+        )
+
+        private val CAMERA_BUTTON = readyMadeButton(
             label = R.string.attachCardCameraTitle,
             icon = UiKitR.drawable.ic_camera,
             action = AttachButtonUIAction.TakePhoto,
-            isButtonInProgress = false,
             contentDescription = "Attach from camera",
         )
 
-        private val VIDEO_BUTTON = AttachmentMenuButtonUI(
+        private val VIDEO_BUTTON = readyMadeButton(
             label = R.string.attachCardVideoTitle,
             icon = UiKitR.drawable.ic_video,
             action = AttachButtonUIAction.TakeVideo,
-            isButtonInProgress = false,
             contentDescription = "Attach video",
         )
 
-        private val GALLERY_BUTTON = AttachmentMenuButtonUI(
+        private val GALLERY_BUTTON = readyMadeButton(
             label = R.string.attachCardGalleryTitle,
             icon = UiKitR.drawable.ic_gallery,
             action = AttachButtonUIAction.OpenGallery,
-            isButtonInProgress = false,
             contentDescription = "Attach from gallery",
         )
 
-        private val FILE_BUTTON = AttachmentMenuButtonUI(
+        private val FILE_BUTTON = readyMadeButton(
             label = R.string.attachCardFileTitle,
             icon = UiKitR.drawable.ic_file,
             action = AttachButtonUIAction.OpenFilePicker,
-            isButtonInProgress = false,
             contentDescription = "Attach file",
         )
 
@@ -65,26 +78,28 @@
          * Unlike the other buttons, the scan icon comes from this module's resources rather than
          * the UI kit's.
          */
-        private val SCAN_BUTTON = AttachmentMenuButtonUI(
+        private val SCAN_BUTTON = readyMadeButton(
             label = R.string.attachCardScanTitle,
             icon = R.drawable.ic_scan,
             action = AttachButtonUIAction.Scan,
-            isButtonInProgress = false,
             contentDescription = "Scan document",
         )
 
-        /** Pre defined if we allow to take photo, video, attach files */
+        /**
+         * Pre defined if we allow to take photo, video, attach files. The order here is also the
+         * order of buttonsWithoutVideo.
+         */
         val allButtons: ArrayList<AttachmentMenuButtonUI> = arrayListOf(
             CAMERA_BUTTON, VIDEO_BUTTON, GALLERY_BUTTON, FILE_BUTTON, SCAN_BUTTON
         )
 
         /**
-         * Same order as allButtons with VIDEO_BUTTON removed; both lists are mutable ArrayLists
-         * held once in the companion, so a change made through either one is seen by every caller
-         * that reads it.
+         * Copy of allButtons without VIDEO_BUTTON, made once when the companion is initialised.
+         * Both lists are mutable ArrayLists held once in the companion, so a change made through
+         * either one is seen by every caller that reads that list, but it does not reach the
+         * other list.
          */
-        val buttonsWithoutVideo: ArrayList<AttachmentMenuButtonUI> = arrayListOf(
-            CAMERA_BUTTON, GALLERY_BUTTON, FILE_BUTTON, SCAN_BUTTON
-        )
+        val buttonsWithoutVideo: ArrayList<AttachmentMenuButtonUI> =
+            ArrayList(allButtons - VIDEO_BUTTON)
     }
 }
